The withdrawal confirmation page sends a new withdrawal request on every press of the commit button. Nothing stops a double tap or an impatient second press from applying for the same amount twice while the first request is still on its way. A zero amount is sent as it is. An unexpected account type makes the button silently do nothing. Commit can also fire while a newly chosen WeChat account is still being bound. The page should allow only one withdrawal in flight at a time. It should show clearly when commit is busy or unusable, and it should tell the user why a press sends nothing.

Today the commit button calls submitWithdraw on every click. When type is "wx", that method builds the signed map and subscribes to dataService.applyWithdraw. Nothing records that a request is already under way. The button is marked with setSelected(true) once in initData and never changes after that. Two quick taps therefore build two maps with the same amount and send two withdrawal requests. For a page whose only job is to move money, that is the most serious weakness it has. Whether the server deduplicates is something I would still have to check, and the client should not depend on it.

The other gaps come from the same lack of state. The amount is sent as withdrawSize + "", and nothing checks its value first. If the extra is missing, the field keeps its default of 0.0, and the page still shows an active button and sends "0.0". When type is anything other than "wx", including null, the existing comment says commit is a no-op with no message. The user presses a highlighted button and nothing happens. Changing the account runs a separate flow: a WeChat re-login, then bindWalletAccount. While that bind request is running, commit can still send a withdrawal to whichever account the server currently holds.

I want to keep two flags on the activity. The first, withdrawing, is true from the moment applyWithdraw is about to be sent until a failure comes back. The second, changingAccount, is true while the bind request is running. One small method, refreshCommitState, turns these flags plus type and withdrawSize into what the button shows. The button is selected only when nothing is busy, type is "wx" and the amount is positive. While withdrawing, its text becomes "提交中...". Otherwise it shows the label it had from the layout, which I capture in initData before the first refresh. initData then calls refreshCommitState in place of the unconditional setSelected(true). A page opened with a bad type or amount therefore shows an inactive button from the start.

I use selection rather than setEnabled on purpose. The layout already uses selection for the active look. An enabled=false view would stop delivering clicks, and I want a press on an unusable button to explain itself. Disabling the view alone would also leave the double-tap race partly open, because two clicks can be queued before the first handler runs. The flag check at the top of submitWithdraw is what actually prevents the duplicate. The visual state is secondary.

The order of checks in submitWithdraw matters. If withdrawing is already true, the method returns quietly; the busy label already tells the user what is going on. If changingAccount is true, it shows "正在变更提现账户，请稍候" and returns, because the destination of the money is being changed. Inside the existing "wx" branch, the amount is checked next with !(withdrawSize > 0). I write it that way instead of withdrawSize <= 0 so that a NaN amount is refused too. Only after these checks does the method set withdrawing and refresh the button. A type other than "wx" now reaches a new else branch that shows "暂不支持该提现方式". Keeping the existing if (TextUtils.equals("wx", type)) block and adding an else spares me from re-indenting the whole request body.

Clearing the flag has to match the way the existing observer ends. In handleError, I reset withdrawing and refresh the button before the existing "提现失败" toast. In the unsuccessful branch of handleEntity, I do the same. The comment there already says the page stays open so commit can be pressed again, and now that is true in practice and visible on the button. On success I deliberately leave withdrawing set. That branch navigates to the result page, posts the close event and calls finish(). Keeping the flag set means a press that arrives between finish() and the actual teardown cannot send a second request.

For changing the account, I only set changingAccount around the bind request itself, not around the WeChat login. The login result comes back through OauthUtil's callback. I cannot be sure that every way of leaving the WeChat screen reaches onSuccess or onFailure. If the flag were set before login and the callback never came, commit would stay blocked for the rest of the page's life. The bind request goes through the same BaseObserver pattern, which probably always ends in handleNext or handleError. So in onSuccess, the flag is set just before bindWalletAccount and cleared at the start of both handleError and handleEntity. The unsuccessful bind response is still ignored with no message, as its comment says.

The opposite direction needs a guard as well. changeAccount now refuses to start while withdrawing is true and shows "正在提交提现，请稍候". It also returns quietly if a bind is already running. If it did not, a user could start a withdrawal and then re-authorize a different WeChat account in the middle of it. For any type other than "wx", changeAccount still does nothing, as before.

Late responses need one more thought. The activity's views are injected by Butter Knife, and the base activity probably unbinds them when the page is destroyed. An error or failure response can still arrive after the user has closed the page. That is why refreshCommitState returns early when affirmCommit is null. The flag itself is still reset, which costs nothing. The existing accountName.setText in the bind success path carries the same kind of risk. Changing it is outside what this task asks for, so I leave it alone.

Take an example: withdrawSize is 12.5, type is "wx", and the user taps commit twice quickly. Under the present lines, both taps reach applyWithdraw, and two requests with amount "12.5" and type "wxpay" go out. Under the new lines, the first tap sets withdrawing and the label changes to "提交中...". The second tap returns at the first check, so exactly one request is sent. If that request fails with a message, the toast shows "提现失败" followed by the message, the label comes back, and one further press sends one new request.

Now take withdrawSize 0.0 with type "wx", which is what a missing key_str1 extra produces. Today the button looks active, and a press sends amount "0.0" to the server. With the change the button is not selected from the start, and a press shows "提现金额有误" without any request. With type null and any amount, today's press does nothing at all. After the change the button is inactive, and a press shows "暂不支持该提现方式".

Nothing about the wire format changes. The amount is still sent as withdrawSize + "", the channel is still "wxpay", and the bind still sends type "0" with the openId as accountId, all signed through SignUtil as before. The displayed amount and nickname text are untouched. onViewClick keeps its name and its single View parameter, so the generated view binding that routes all three buttons to it still compiles and behaves as before. The close button is unaffected. The class comment at the top promised that for any other type only the close button does anything. Commit now answers with a message, so that comment has to be rewritten, as does the comment inside submitWithdraw that described the silent no-op.

A test for this should drive the commit handler twice against a service whose applyWithdraw never emits. It should then check that exactly one call was made and that the button is no longer selected. A second case should make the stubbed request fail and check that selection and the original label come back, and that a further press issues a new call. Two more cases should pin down that an amount of 0.0 or NaN, or a type of null or any other string, never reaches the service. They should also check that the amount case shows "提现金额有误" and the type case shows "暂不支持该提现方式".

Bind handling needs its own checks. With the bind request pending, commit must be refused with "正在变更提现账户，请稍候". With a withdrawal pending, the change-account button must show "正在提交提现，请稍候" and must not start a WeChat login at all.

@@ -3,9 +3,11 @@
  * commit sends a signed applyWithdraw request for that amount. setupActivityComponent obtains
  * DataService and fills type, account and withdrawSize from the intent, so it must run before
  * initData reads withdrawSize. The change-account button drops the current WeChat authorization,
- * signs in again through OauthUtil and binds the new openId as the wallet account. Both submitting
- * and changing the account act only when type is "wx"; for any other type only the close button
- * does anything.
+ * signs in again through OauthUtil and binds the new openId as the wallet account. Only one
+ * withdrawal request is in flight at a time: further commit presses are ignored until it finishes,
+ * and commit is refused while a new account is being bound. Submitting requires type "wx" and a
+ * positive amount, and otherwise explains why nothing is sent; changing the account acts only when
+ * type is "wx".
  */
 package com.fenmevik.component.mine.mvp.wallet.activity;
 
@@ -74,6 +76,20 @@
 
     public DataService dataService;
 
+    /**
+     * True from the moment applyWithdraw is sent until a failure comes back; commit presses are
+     * ignored meanwhile. It stays set after success because the page finishes.
+     */
+    private boolean withdrawing;
+    /**
+     * True while the bind request for a newly authorized WeChat account is running.
+     */
+    private boolean changingAccount;
+    /**
+     * The commit label from the layout, restored once a request is no longer in flight.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         dataService = ArmsUtils.obtainAppComponentFromContext(getBaseContext()).repositoryManager().obtainRetrofitService(DataService.class);
@@ -89,12 +105,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        affirmCommit.setSelected(true);
+        // Keep the layout's label so it can be restored after the in-flight text.
+        commitLabel = affirmCommit.getText();
+        refreshCommitState();
         // A double concatenated with a string, so 12.5 shows as "12.5" and 10 as "10.0".
         affirmWithdrawSize.setText(withdrawSize + "");
         // The nickname comes from stored user config, not from the account extra.
         accountName.setText("正在提现至微信账户：" + UserConfigUtil.getWxNickname());
 
+    }
+
+    /**
+     * Marks commit as active only when a withdrawal could be sent right now, and shows a busy label
+     * while one is on its way.
+     */
+    private void refreshCommitState() {
+        // Butter Knife probably clears the views once the page is destroyed, and a late response may
+        // still arrive after that.
+        if (affirmCommit == null) {
+            return;
+        }
+        boolean busy = withdrawing || changingAccount;
+        affirmCommit.setSelected(!busy && TextUtils.equals("wx", type) && withdrawSize > 0);
+        affirmCommit.setText(withdrawing ? "提交中..." : commitLabel);
     }
 
 
@@ -112,8 +145,25 @@
     }
 
     private void submitWithdraw() {
-        // Any type other than "wx", including null, turns commit into a no-op with no message.
+        // A request is already on its way; a second press must not send the same withdrawal twice.
+        if (withdrawing) {
+            return;
+        }
+        // Binding a new account changes where the money goes, so wait for it to finish.
+        if (changingAccount) {
+            ToastUtils.showToast("正在变更提现账户，请稍候");
+            return;
+        }
+        // Any type other than "wx", including null, is refused with a message below.
         if (TextUtils.equals("wx", type)) {
+            // A zero, negative or NaN amount is never sent.
+            if (!(withdrawSize > 0)) {
+                ToastUtils.showToast("提现金额有误");
+                return;
+            }
+            withdrawing = true;
+            refreshCommitState();
+
             Map map = new HashMap<String, String>();
             // The amount is sent in the same double-to-string form that is shown, for example
             // "10.0", and the channel is fixed to "wxpay".
@@ -135,6 +185,8 @@
 
                         @Override
                         public void handleError(Throwable throwable) {
+                            withdrawing = false;
+                            refreshCommitState();
                             ToastUtils.showToast("提现失败");
                             throwable.printStackTrace();
                         }
@@ -143,7 +195,7 @@
                             if (entity.isSuccess()) {
                                 // On success it opens the result page and posts an event tagged
                                 // "close_wallet_about_view" to subscribers of that tag. Then it
-                                // finishes this page.
+                                // finishes this page; withdrawing stays set so nothing more is sent.
                                 ARouter.getInstance().build("/mine/wallet/withdraw/result").navigation();
                                 ToastUtils.showToast("提现成功");
                                 EventBus.getDefault().post(new Object(), "close_wallet_about_view");
@@ -151,14 +203,27 @@
                             } else {
                                 // A failed response leaves the page open, so commit can be pressed
                                 // again.
+                                withdrawing = false;
+                                refreshCommitState();
                                 ToastUtils.showToast("提现失败" + entity.getMsg());
                             }
                         }
                     });
+        } else {
+            ToastUtils.showToast("暂不支持该提现方式");
         }
     }
 
     private void changeAccount() {
+        // The account must not change under a withdrawal that is already being sent.
+        if (withdrawing) {
+            ToastUtils.showToast("正在提交提现，请稍候");
+            return;
+        }
+        // A bind is already running; wait for its outcome before starting another login.
+        if (changingAccount) {
+            return;
+        }
         if (TextUtils.equals("wx", type)) {
             // Any valid WeChat authorization is dropped first, so the login below starts from an
             // unauthorized platform.
@@ -181,6 +246,10 @@
 
                     map = SignUtil.signParams(map);
 
+                    // Commit stays blocked until the bind request has an outcome.
+                    changingAccount = true;
+                    refreshCommitState();
+
                     dataService.bindWalletAccount(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +261,15 @@
 
                                 @Override
                                 public void handleError(Throwable throwable) {
+                                    changingAccount = false;
+                                    refreshCommitState();
                                     ToastUtils.showToast("变更后台账户发生未知错误");
                                     throwable.printStackTrace();
                                 }
 
                                 public void handleEntity(BaseEntity<Object> entity) {
+                                    changingAccount = false;
+                                    refreshCommitState();
                                     // On success the label is refreshed from stored config; an
                                     // unsuccessful response is ignored with no message.
                                     if (entity.isSuccess()) {
